When a check stops a cast, the code that asked for it gets no word of it. The block does not complete, the fail listener is deliberately not called, and in the secure-device case there is not even a dialog from here. A screen that shows a "connecting" state or has disabled its cast button cannot know that it should reset. Let callers optionally learn that the cast was stopped, which title and body were chosen, and whether an error dialog was raised. Callers that do not ask for this must see no difference.

The outcome of a check run is one-sided today. On success the branch calls endOnSuccess and whoever is waiting moves on. On an error the block picks a title and a body, raises a dialog if finish is true, logs to Firebase and then simply stops. The class comment states this as intended: errors go to the dialog and logging, not to the fail listener. So a caller that started the block has no signal for the negative outcome, only the absence of the positive one.

That is mostly tolerable when a dialog appears, because the class comment says the dialog finishes the activity and the screen goes away. The secure-device case is the awkward one, since the same comment exempts it from the dialog. There the activity is not closed from here, nothing completes, and a screen in a waiting state stays in it unless something else steps in. The secure-device helper may well show something of its own, which has to be checked, but that still would not tell the caller.

The obvious alternative is to route errors to the existing fail listener. I decide against it because the comment rules it out on purpose, and a controller that already has a fail listener would suddenly receive calls it does not get now, probably putting a second error on top of the dialog. Another route is an extra constructor argument, but ConsumeControllerBase builds this block with seven arguments in getCastingChecker, and that call has to keep compiling. An optional listener set after construction leaves both alone, and ConsumePlaybackCastingController already holds the block in a local variable, so it can set one when it wants to.

The listener needs three facts. The title and details are string resource ids, passed as they are so the receiver can resolve them in its own context or compare them with known ids. The third is whether the dialog was dispatched, which is exactly the value of finish inside the error branch. With that flag a receiver can tell a screen that is about to close from one that stays and must be reset. I name the parameter dialogDispatched because finish describes what this method intends, while a receiver cares about what has happened.

Take a secure-device failure. With the present lines finish is false, so dispatchDialogError is skipped, setConsumeCastErrorFirebase gets the asset id and the two resolved strings, and the method ends. With the new lines the same happens in the same order, and then onCastBlocked receives the two resource ids and false. Take a connected screen mirror instead, where finish is true: today the dialog is dispatched and the log written, and afterwards the listener additionally gets that error's title and body ids and true.

I call the listener last in the branch, after the dialog and the log. A receiver that throws or navigates away then cannot cost us the Firebase entry, and when it is told that a dialog was dispatched, that is already true. The call sits inside the error branch and not in the success one, so a cast that passes never reports itself as blocked. The checks, their order and the strings they choose are not involved at all.

The field starts as null and is tested before use, so a block without a listener behaves as it does now. The result arrives asynchronously, so a listener set after the block has started could miss it; the method's comment therefore asks for it to be set before run. The call comes on whatever thread delivers the check result. That is probably the main thread, given that a dialog is raised from the same place, but I have not confirmed it, so the interface comment states the rule and promises no particular thread. I also need to make sure BaseBlock has no method of the same name. The class comment needs its last sentence widened, since errors now have a third destination.

Tests should pin down four things: a secure-device failure reports its two ids with false, a mirror failure reports its ids with true after the dialog and the log, a passing run never calls the listener, and a failing run without a listener still logs and does not throw.

@@ -5,7 +5,8 @@
  * entitlement whose id is null or empty. An error is logged to Firebase with its resolved strings
  * and, except in the secure-device case, shown as a dialog that finishes the activity. Passing
  * every check tracks a play or resume analytics action and completes the block; errors go to the
- * dialog and logging, not to the fail listener.
+ * dialog and logging, not to the fail listener. A caller that needs to know about them can set a
+ * CastBlockedListener, which is told of every error, the secure-device case included.
  */
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
@@ -41,6 +42,26 @@
     private final Entitlement entitlement;
     private final InstalledAppChecker installedAppChecker;
 
+    // Optional; null means that nobody asked to be told about a blocked cast.
+    private CastBlockedListener castBlockedListener;
+
+    /**
+     * Told when one of the checks has stopped the cast, so that a caller can leave its waiting
+     * state. Never called when every check passes.
+     */
+    public interface CastBlockedListener {
+        /**
+         * Called once per blocked check run, after the error has been logged, on the thread that
+         * delivered the secure-device result.
+         *
+         * @param title            string resource id of the error title
+         * @param details          string resource id of the error body
+         * @param dialogDispatched true if the error dialog, which finishes the activity, was
+         *                         dispatched; false if the activity is left open by this block
+         */
+        void onCastBlocked(int title, int details, boolean dialogDispatched);
+    }
+
     public CastingChecker(
         Activity activity,
         SecureDeviceChecker secureDeviceChecker,
@@ -57,6 +78,16 @@
         this.entitlement = entitlement;
         this.campaign = campaign;
         this.installedAppChecker = InstalledAppCheckerModule.installedAppChecker();
+    }
+
+    /**
+     * Sets the listener to tell when a check stops the cast. Set it before the block is run: the
+     * checks finish asynchronously, and a listener set later may miss the result.
+     *
+     * @param castBlockedListener the listener, or null for none
+     */
+    public void setCastBlockedListener(CastBlockedListener castBlockedListener) {
+        this.castBlockedListener = castBlockedListener;
     }
 
     @Override
@@ -106,8 +137,12 @@
             if (finish) {
                 dispatchDialogError(activity, title, details);
             }
-            // Logged for every error, whether or not a dialog was dispatched.
+            // Logged and reported for every error, whether or not a dialog was dispatched.
             FirebaseEventLogger.setConsumeCastErrorFirebase(playableAsset.getAssetId(), resources.getString(title), resources.getString(details));
+            // The listener comes last, so nothing it does can keep the error from being logged.
+            if (castBlockedListener != null) {
+                castBlockedListener.onCastBlocked(title, details, finish);
+            }
         } else if (success) {
             endOnSuccess();
         }
